The shipment lines table on the shipment details screen always opens its item column at the same width, however wide the panel is. On a wide window this leaves an empty strip to the right of the last column while long item descriptions are cut off. The item column should take up whatever width the other columns leave free, and keep doing so when the panel is resized, when columns are hidden or shown, and when a shipment is loaded. It should never become narrower than today on its own, and a width the user has dragged it to should be left alone.

The table gives its item column a literal width of 230 when it is built, and nothing in the places I am touching ever revisits that number. The table itself can be much wider than its columns, because a table does not stretch columns by itself. Whatever is left over becomes a blank strip on the right, while the item text, the longest text in the row, is squeezed into 230 pixels.

The set of visible columns also moves at run time. The received quantity column comes into view through showReceivingQtyClm at 110 pixels, the gift column through showGiftColumn at 35, and hideTableColumn drops any column to zero. The details screen hides and shows columns 2 and 6, and the lines behavior hides column 1 when no kit column is needed. Each of those changes how much room is left, so one calculation at construction time is not enough.

The item column is the right one to absorb the difference. Quantities and prices are short and gain nothing from extra pixels, and dividing the spare room over every column would make the fixed 35 and 110 widths in the show methods meaningless. So one column flexes and the others keep the widths they have.

The rule I settle on is simple: add up the widths of all columns except the item column, subtract that from the table's client area, and give the result to the item column, but never less than 230. I use the client area instead of the table's bounds because it leaves out the border and a vertical scroll bar that takes up room. Without that, filling the table exactly would summon a horizontal scroll bar.

Take a client area of 1000 pixels and suppose the other columns add up to 403. Today the item column is 230, the columns end at 633, and 367 pixels stay empty. With the new rule the item column becomes 597 and the columns end at 1000. If the received quantity column then appears at 110 and nothing else changes width, the others add up to 513 and the item column drops to 487, so the total still meets the edge.

Now take a client area of 500 with the same 403. The free room is 97, which is below the minimum, so the item column stays at 230 and the total is 633, just as it is now. The user scrolls sideways as before. The same branch covers the moment before the first layout, when the client area may be zero: the subtraction goes negative and the minimum wins.

A dragged width has to be respected. The item column is resizable, and it would be irritating to set it to 300 and see it jump back at the next window change. I remember the last width the code itself applied and compare it with the actual width at the start of each fit. If the code applied 597 and the column now says 300, someone else has changed it, and fitting stops for the lifetime of that panel. The comparison cannot tell a user's drag from other code setting the width, so I should check that nothing in the binding layer resizes this column; it probably does not.

I considered a flag that is raised while the code sets the width and tested in a listener on the column. That depends on resize events arriving synchronously and in a convenient order, which differs between platforms. Comparing numbers does not care when the event arrives. The remembered value has to be written before the width is applied, since applying it may trigger another table resize and a nested fit; otherwise the nested call would mistake our own width for the user's. I read the width back afterwards in case the toolkit rounds it.

Reacting to every other column's resize is tempting too, because hiding and showing would then be covered without explicit calls. But the columns to the right of the item column would shift while the user is dragging their edge, so the divider would slide away from the pointer. I prefer to fit at defined moments: when the table changes size, when a column is hidden or shown, and after a shipment has been loaded. If a drag on another column leaves a gap, the next of those moments closes it. Where such a drag makes a scroll bar appear, the platform may report a table resize and the fit happens sooner.

There is a less obvious trap in the layout. A table with no width hint reports the sum of its columns as its preferred width. Once the item column is stretched to 597, the table would ask for 1000 pixels, and any parent that sizes itself from preferred widths might refuse to shrink again. So each fit sets the hint in the table's grid data to the other columns plus the 230 minimum, which is 633 in the first example. When the user takes over the width, the hint goes back to SWT.DEFAULT and the preferred width again follows the actual columns.

That also decides the order inside hideTableColumn. The method already lays out the table's parent with flushed caches after setting the width to zero. The fit belongs between those two steps, so the layout works with a hint that no longer counts the hidden column. In the two show methods the fit follows the behavior's showTableClm call and stays inside the existing width check, so a call on a column that is already visible remains a no-op.

Loading a shipment gets its own fit because the number of rows can bring in or remove a vertical scroll bar, which changes the client area. Some platforms report that as a table resize and some probably do not. A redundant fit costs one pass over the columns and sets no column width when the width comes out the same. I place it at the end of setShipmentLines, after the behavior has the new data.

No public signature changes, and the existing hide and show calls keep their meaning. What callers will notice is that hiding a column no longer leaves its width blank on the right, and that the item column may give up width when one appears. One thing to confirm is what showTableClm does with the neighbouring column index it receives; if it takes pixels from that neighbour, the fit simply works from the resulting widths.

A test should open the panel in a shell of known size and check that the column widths add up to the client area, then hide and show column 6 and check again. It should shrink the shell until the free room falls below 230 and expect exactly 230. It should set the item column to some other width, resize the shell, and expect that width to survive. Last, it should check that the table's preferred width does not grow after the column has been stretched, since that regression would be the hardest to spot by eye.

@@ -6,7 +6,10 @@
  * binding. setShipmentLines stores the unit-of-measure element used by the quantity columns and
  * passes the shipment and order to the behavior, which sets the model and can hide the kit column.
  * Label, image, tooltip and link providers call back into the behavior at render time. A column is
- * hidden by giving it width zero, and the show methods restore it through the behavior.
+ * hidden by giving it width zero, and the show methods restore it through the behavior. The item
+ * column takes the width the other columns leave free in the table, until its width is changed by
+ * the user; it is fitted again whenever the table is resized, a column is hidden or shown, or a
+ * shipment is set.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.shipmentTracking.screens;
 
@@ -30,6 +33,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +66,19 @@
 	private String enterpriseCode;
 
 	private YCDUnitPriceDisplayHandler unitPriceHandler;
+
+	// Position of the item column, the only column that grows and shrinks with the table.
+	private static final int ITEM_COLUMN_INDEX = 4;
+
+	// Initial width of the item column, and the least width fitItemColumn gives it.
+	private static final int ITEM_COLUMN_MIN_WIDTH = 230;
+
+	// Width last given to the item column by this class. A different actual width means that the
+	// user has dragged the column.
+	private int fittedItemWidth = ITEM_COLUMN_MIN_WIDTH;
+
+	// Once true, the item column keeps its width for as long as this panel lives.
+	private boolean itemWidthSetByUser = false;
 
 	public YCDShipmentDetailsShipmentLines(Composite parent, int style, String enterpriseCode) {
 		super(parent, style);
@@ -86,6 +104,9 @@
 		this.uomElem = uomElem;
 		myBehavior.setShipmentLines(shipmentElem, orderElement);
 		myBehavior.setvalues(shipmentElem);
+		// The new rows can add or remove a vertical scroll bar, which changes the width available
+		// to the columns.
+		fitItemColumn();
 	}
 
 	private void initialize() {
@@ -404,7 +425,8 @@
 		tableColumn4.setResizable(true);
 
 		TableColumn tableColumn1 = new TableColumn(table, SWT.LEFT);
-		tableColumn1.setWidth(230);
+		// Starting width only; fitItemColumn widens the column when the table has room to spare.
+		tableColumn1.setWidth(ITEM_COLUMN_MIN_WIDTH);
 		tableColumn1.setResizable(true);
 
 		TableColumn tableColumn2 = new TableColumn(table, SWT.RIGHT);
@@ -419,6 +441,13 @@
 		TableColumn tableColumn3 = new TableColumn(table, SWT.RIGHT);
 		tableColumn3.setWidth(180);
 		tableColumn3.setResizable(true);
+
+		// Added after all columns exist, because fitItemColumn reads the width of every column.
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitItemColumn();
+			}
+		});
 	}
 
 	public void showReceivingQtyClm() {
@@ -427,12 +456,17 @@
 		// user has set unchanged.
 		if (YRCPlatformUI.equals(col.getWidth(), 0)) {
 			myBehavior.showTableClm(table, 6, 7, 110, true);
+			// The item column gives up the width that the new column needs.
+			fitItemColumn();
 		}
 
 	}
 
 	public void hideTableColumn(int i) {
 		table.getColumn(i).setWidth(0);
+		// The item column takes over the freed width. This comes before the layout below, so that
+		// the layout sees a preferred table width without the hidden column.
+		fitItemColumn();
 		// Re-lays out the table's parent with its caches flushed, so the table reflows after the
 		// width change.
 		table.getParent().layout(true, false);
@@ -449,6 +483,58 @@
 		// restores it to its initial 35 pixels.
 		if (YRCPlatformUI.equals(col.getWidth(), 0)) {
 			myBehavior.showTableClm(table, 2, 3, 35, true);
-		}
+			// The item column gives up the width that the gift column needs.
+			fitItemColumn();
+		}
+	}
+
+	/*
+	 * Gives the item column the width that the other columns leave free in the table, but never
+	 * less than ITEM_COLUMN_MIN_WIDTH. When the table is too narrow for that, the columns keep
+	 * their widths and the table scrolls sideways. Does nothing once the user has chosen a width.
+	 */
+	private void fitItemColumn() {
+		if (itemWidthSetByUser) {
+			return;
+		}
+		TableColumn itemColumn = table.getColumn(ITEM_COLUMN_INDEX);
+		GridData tableGridData = (GridData) table.getLayoutData();
+		if (itemColumn.getWidth() != fittedItemWidth) {
+			itemWidthSetByUser = true;
+			// From here on the preferred width of the table follows its actual columns again.
+			tableGridData.widthHint = SWT.DEFAULT;
+			return;
+		}
+
+		int otherColumnsWidth = getOtherColumnsWidth();
+		// Without a hint the table would ask for its stretched width, and a parent that sizes
+		// itself by preferred widths could not become narrower again.
+		tableGridData.widthHint = otherColumnsWidth + ITEM_COLUMN_MIN_WIDTH;
+
+		// The client area leaves out the border and a vertical scroll bar that takes up room.
+		int freeWidth = table.getClientArea().width - otherColumnsWidth;
+		int itemWidth = Math.max(ITEM_COLUMN_MIN_WIDTH, freeWidth);
+		if (itemWidth != fittedItemWidth) {
+			// Stored before the column changes, because setWidth can resize the table's client
+			// area and so call this method again.
+			fittedItemWidth = itemWidth;
+			itemColumn.setWidth(itemWidth);
+			// Read back in case the toolkit has rounded the width.
+			fittedItemWidth = itemColumn.getWidth();
+		}
+	}
+
+	/*
+	 * Adds up the widths of all columns except the item column. Hidden columns have width zero and
+	 * so count for nothing.
+	 */
+	private int getOtherColumnsWidth() {
+		int width = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i != ITEM_COLUMN_INDEX) {
+				width += table.getColumn(i).getWidth();
+			}
+		}
+		return width;
 	}
 }
